The five screen-width writers, writeDensityRecordOne to writeDensityRecordFive, each carry their own full copy of the measurement and the file write. Each also spells its number twice, once in the path and once in the suffix, so a slip in one copy would go unnoticed. If appending fails, the writer is never closed. Please rewrite them so that the measurement and write live in one place, each number is given once, and the file is always closed. Method names, target paths, written text, the existing-file condition and the printed IOException must stay as they are.

The five density writers all do the same job. Each takes the system display metrics, divides widthPixels by xdpi, checks whether a numbered file under /sdcard exists, and replaces its content with the width followed by the same number. Apart from the comments in the first one, the only things that differ between them are the path and the suffix, and both come from one number: 5536, 198, 9048, 5877 or 4581.

That gives two weaknesses. The first is that the number is typed twice in each method, as part of a path literal and again as a string appended to the width. Nothing ties the two together. If someone copies a method to add another target and changes only the path, the result compiles, runs and writes a record whose suffix belongs to a different file. The reader of such a file has no hint that anything is wrong.

The second weakness is in the write itself. The writer is opened, the text is appended, and close is called as the next statement inside the same try. If append throws, control goes straight to the catch, the stack trace is printed, and close is skipped. The open file is then left for the runtime to clean up whenever it gets round to it. With text this short the append mostly lands in a buffer, so a failure there is unlikely, but the structure offers no guarantee.

Repairing that five times would mean five more copies of a slightly longer block, which makes the first weakness worse. So I want one private method that owns the whole sequence, with the five public methods reduced to a single call each. The only argument it needs is the number, because the path can be built from it and the suffix is the number itself. A mismatch between the two then cannot be written down at all.

I considered passing a File and a suffix separately, which would make the shared method more general. That keeps the duplicate number alive at every call, though, and the generality serves nobody here, since all five paths have exactly the shape /sdcard/prefs_ plus number plus .pf. I also considered a single public method taking the number, but the five public names have to stay because other code probably calls them, so the new method stays private and adds nothing for callers to learn.

The width must become text before the number joins it. Today the suffix is a string literal, so widthInches + "5536" concatenates. Once the suffix is an int, writing widthInches + suffix would be float addition, and it would compile in some surroundings without complaint. I therefore convert the width with String.valueOf first and append the int to that string. This is the one real trap in the rewrite, so it deserves a short comment next to the expression.

Take 720 pixels at 320 dpi. The present writeDensityRecordOne computes 2.25 and, if /sdcard/prefs_5536.pf exists, leaves 2.255536 in it. Under the new lines the call passes 5536, the path comes out as /sdcard/prefs_5536.pf, String.valueOf gives 2.25, and the joined text is again 2.255536. The careless form with plain addition would have produced the number 5538.25 instead, which shows why the conversion matters.

A second example is writeDensityRecordFive with 1080 pixels at 432 dpi. The quotient is 2.5, so the present lines write 2.5198 into /sdcard/prefs_198.pf. The new call passes 198 and arrives at the same path and the same 2.5198. String.valueOf on a float and string concatenation with a float give the same decimal text, so there is no width for which the two versions format differently.

Odd metrics deserve a thought as well. If a device reported an xdpi of zero, the float division would yield Infinity and not an exception, and the present code would write that word followed by the suffix. The new lines keep the same division and the same conversion, so the outcome is the same. Deciding whether such a record should be suppressed is a separate question about content, and the request asks for the written text to stay as it is.

For the closing guarantee I use an inner try with a finally around the append, nested in the try that catches IOException. A try-with-resources statement would be shorter, but it leans on the platform level or on the build's desugaring when old Android versions are supported, and I would have to check that first. The nested form works everywhere. Because close sits inside the outer try, an IOException from close itself is still caught and printed, just as it is now.

One small consequence follows: if append and close both fail, the exception from close is the one that gets printed, since it replaces the earlier one on its way out of the finally. Today the append failure would be printed and close never attempted. For a diagnostic stack trace about the same file I accept that. In the ordinary case of a single failure, exactly one trace is printed and nothing escapes to the caller, as before.

The sequence of steps stays put. The metrics are still read before the existence check, a missing target still leads to no write and no file creation, and opening the writer still discards the previous content before the new text arrives. I drop the separate writer and writer1 variables, because the second only ever copies into the first and a single local says the same thing. The comment about float division moves along with the division, reworded so that its example names suffix 5536 explicitly.

The new method goes at the end of the class, after the writer that appends 4362. That writer has the same append-then-close shape, and others in the class probably do too, but they build different values and the request concerns the screen-width ones. Folding them in would widen the work and the risk, so I leave them alone. The short descriptions above the five public methods already state the number and the path, and they remain true word for word.

A test should pin the text and the path for each of the five methods. With the target files created beforehand, each call should leave String.valueOf of the width followed by its own number in its own file and touch none of the other four. A second case should confirm that a call with no target present creates nothing. A third should seed a target with longer content and check that it is fully replaced. The paths are absolute, so these probably belong on a device or emulator with writable shared storage.

@@ -60,22 +60,7 @@
      * Writes the screen width in inches followed by 5536 into /sdcard/prefs_5536.pf.
      */
     public void writeDensityRecordOne() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Mixing an int and a float gives float division. 720 pixels at 320 dpi gives 2.25, so the
-        // file would read 2.255536.
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_5536.pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer=writer1;
-                writer.append(widthInches + "5536");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityRecord(5536);
     }
 
     /**
@@ -107,20 +92,7 @@
      * Writes the screen width in inches followed by 198 into /sdcard/prefs_198.pf.
      */
     public void writeDensityRecordFive() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_198.pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer=writer1;
-                writer.append(widthInches + "198");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityRecord(198);
     }
 
     /**
@@ -203,20 +175,7 @@
      * Writes the screen width in inches followed by 9048 into /sdcard/prefs_9048.pf.
      */
     public void writeDensityRecordFour() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_9048.pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer=writer1;
-                writer.append(widthInches + "9048");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityRecord(9048);
     }
 
     /**
@@ -272,20 +231,7 @@
      * Writes the screen width in inches followed by 5877 into /sdcard/prefs_5877.pf.
      */
     public void writeDensityRecordThree() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_5877.pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer=writer1;
-                writer.append(widthInches + "5877");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityRecord(5877);
     }
 
     /**
@@ -509,20 +455,7 @@
      * Writes the screen width in inches followed by 4581 into /sdcard/prefs_4581.pf.
      */
     public void writeDensityRecordTwo() {
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        float widthInches = metrics.widthPixels/metrics.xdpi;
-        File file = new File("/sdcard/prefs_4581.pf");
-        FileWriter writer;
-        if (file.exists()) {
-            try {
-                FileWriter writer1 = new FileWriter(file);
-                writer=writer1;
-                writer.append(widthInches + "4581");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDensityRecord(4581);
     }
 
     /**
@@ -571,4 +504,30 @@
             }
         }
     }
+
+    /**
+     * Writes the screen width in inches followed by the suffix into the file under /sdcard whose
+     * name is prefs_, the same suffix and .pf. Does nothing when that file does not exist.
+     */
+    private void writeDensityRecord(int suffix) {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Mixing an int and a float gives float division. 720 pixels at 320 dpi gives 2.25, so with
+        // the suffix 5536 the file would read 2.255536.
+        float widthInches = metrics.widthPixels/metrics.xdpi;
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                try {
+                    // The width becomes text first, because a float plus an int would be summed.
+                    writer.append(String.valueOf(widthInches) + suffix);
+                } finally {
+                    // Runs even when append fails, so the file is never left open.
+                    writer.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
